Leaving edit mode on the playlist screen is written out twice. The cancel button and the back key each build their own copy of the "leave without deleting" confirmation. Detaching and restoring the list's pull, click and long-click listeners is also spelled out by hand in four places. The copies can drift apart.

The check meant to avoid showing the confirmation twice tests a dialog that was just built, so it never prevents anything.

Wanted: the cancel button and the back key leave edit mode through one shared path with identical behaviour. At most one such confirmation should be on screen at a time.

Edit mode on this screen is entered from the title bar's edit button and left in two ways. The commit button asks whether to delete the queued playlists. The cancel button and the back key both ask whether to drop the pending deletions. The cancel button and the back key each build a full YinyuetaiDialog with the same title, message, selectors and button handlers, about thirty lines each. The two confirm handlers do the same work: they reattach the refresh listener, clear editFlag, post case 4, close and null mMyYueListDialog, clear deleteList, and reattach the click and long-click listeners. Only the comments differ: one copy carries the explanatory comment about case 4 while the other does not.

The listener handling is spread the same way. In initView, the pull-to-load view gets a MyOnRefreshListener and the inner list gets a MyOnItemClickListener and a MyOnLongClickListener. Entering edit mode sets all three to null. The commit confirm restores the refresh listener at its top and the two row listeners at its bottom. Each cancel confirm restores all three again. Anyone who adds a fourth row gesture, or changes which listener is used, has to find every one of these spots. Missing one would leave the list either clickable in edit mode or dead after leaving it.

There is also a quiet flaw in the duplicated code. Both copies end with "if (!mMyYueListDialog.isShowing()) show()". The field has just been assigned a newly constructed dialog, so isShowing() is always false and the guard never skips anything. Normally the dialog is modal and takes the back key and touches itself, so a second request probably cannot reach the activity. The code does not enforce that, though. If a second cancel confirmation were ever built while the first was on screen, both would share mMyYueListDialog. Confirming either one would null the field, and the other's buttons would then call dismiss() on null.

I want one helper that attaches or detaches the three listeners as a group, and one method that builds and shows the cancel-edit confirmation. Both the cancel button and the back key will call that method. The guard in the new method will check the dialog that is already in the field before replacing it. If that dialog exists and is still showing, the method returns and the existing dialog stays. If the field holds a dialog that was closed some other way without being nulled, isShowing() is false and a fresh one is built as before. That keeps the old behaviour for every normal press and turns the meaningless check into a real one.

I considered going further and making one generic confirmation builder that the commit dialog also uses, passing the message and a Runnable for the confirm action. The commit confirm is different enough that I am leaving its dialog where it is. It sends MSG_DEL_MYPL with deleteList or posts case 2 directly, and it disables and re-enables commitBtn around the dialog. Folding it in would widen the change without removing a real duplicate. What the commit confirm does share is the listener restoration, so it will use the helper: it calls it near its top where the refresh listener used to be restored, and its two trailing row-listener lines go away. The comment saying the listeners come back only after confirmation, and that the second button leaves edit mode active, moves up with that call and stays true.

The listener helper takes a boolean. When it is true, it installs new MyOnRefreshListener, MyOnItemClickListener and MyOnLongClickListener instances. When it is false, it clears all three. The disable branch nulls them in the same order as the edit-button branch does today. The enable branch restores the row listeners in a fixed order, whereas the commit confirm and the two cancel copies used different orders today. The order does not matter, because setting a listener on a ListView has no side effect beyond replacing the old one.

initView will use the helper too, so the screen's initial wiring and the wiring restored after edit mode come from the same place. The comment in the edit-button branch still describes what happens there, since the call still detaches the refresh, click and long-click listeners.

Inside the new cancel-edit method, the confirm handler clears editFlag, restores the listeners, posts case 4, closes and nulls the dialog, and clears deleteList. Relative to the copies, the only reordering is that the listeners come back together just after editFlag is cleared, so the row listeners come back before the message is posted instead of after the dialog closes. sendToMessage only queues case 4 on mHandler, and that case runs after the click handler returns. By then everything the handler does has finished in either order, so nothing observable changes. The second button still only closes and nulls the dialog, leaving edit mode active with the listeners detached, exactly as before. The case 4 comment moves into this method with its wording intact, because it is still accurate.

Here is a walk-through. Say there are three playlists, the user enters edit mode, selects one and presses the delete button. The row leaves playList and its id goes into deleteList. Then the user presses back. Today the back-key branch sees isType() true, builds its own dialog and shows it. Confirming posts case 4, which refills playList from DataManager's still-complete list of three, and clears deleteList, which then holds zero ids. After the change, back calls the shared method, the same dialog appears, and confirming yields the same three rows and an empty deleteList. Pressing the cancel button instead produces an identical dialog and identical result, now guaranteed by construction rather than by two copies agreeing.

A second example covers the guard. Suppose the cancel-edit confirmation is on screen and something asks for it again. Today a second YinyuetaiDialog is constructed, the always-false isShowing() check lets it show, and two dialogs stack. After the change, the method finds mMyYueListDialog non-null and showing, returns, and the user still sees exactly one confirmation.

Nothing outside this screen is affected. The screen is opened by an Intent from the account settings and the playlist screens, and neither depends on the edit-mode internals. No public or package-visible name changes. sendToMessage stays public and unchanged. The new methods are private. The service protocol is untouched: the same messages with the same obj and arg2 values are sent at the same moments. The strings and drawables used by the dialog are the same resource ids as before.

onKeyDown keeps its structure. A back press with a repeat count of zero either shows the cancel-edit confirmation when the adapter is in edit type, or finishes the activity otherwise. The home and menu branches are untouched, and its comment saying back asks for the same confirmation as the cancel button becomes literally true.

A test should pin down several things. The cancel button and the back key in edit mode each produce one confirmation with the cancel message. Confirming restores item clicks that open the detail screen, long presses that offer deletion, and pull-to-load. editFlag is cleared, so the next onStart reloads, and locally removed rows reappear through case 4. Pressing the dialog's second button leaves the selection bar visible and rows inert. Requesting the confirmation while one is showing does not add a second dialog. The commit path should still send MSG_DEL_MYPL when ids are queued, post case 2 when none are, and restore the same three listeners.

@@ -158,9 +158,7 @@
 		mPullListView.setVisibility(View.GONE);
 		mActualListView = mPullListView.getRefreshableView();		
 		mActualListView.setAdapter(mMyYueListAdapter);
-		mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-		mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-		mPullListView.setOnRefreshListener(new MyOnRefreshListener());
+		setListInteraction(true);
 
 		mNoNetLayout = (RelativeLayout)findViewById(R.id.myylist_nonetwork_relativelayout);
 		mNoNetLayout.setVisibility(View.GONE);
@@ -232,9 +230,7 @@
 				// The adapter's list holds the selected ids; clearing it and turning off
 				// all-select starts each edit session with nothing chosen.
 				mMyYueListAdapter.getList().clear();
-				mPullListView.setOnRefreshListener(null);
-				mActualListView.setOnItemLongClickListener(null);
-				mActualListView.setOnItemClickListener(null);
+				setListInteraction(false);
 				mMyYueListAdapter.setType(true);
 				mMyYueListAdapter.setAllSelect(false);
 				mMyYueListAdapter.notifyDataSetChanged();
@@ -253,8 +249,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						mPullListView.setOnRefreshListener(new MyOnRefreshListener());
 						editFlag = false;
+						// The listeners detached on entering edit mode are restored only after
+						// confirmation; pressing the dialog's second button leaves edit mode
+						// active.
+						setListInteraction(true);
 						// With queued ids the service is asked to delete them and its MSG_DEL_MYPL
 						// reply later posts case 2; with none queued case 2 is posted directly, so
 						// both paths leave edit mode through the same handler case.
@@ -279,11 +278,6 @@
 						mMyYueListDialog.dismiss();
 						mMyYueListDialog.cancel();
 						mMyYueListDialog = null;
-						// The row listeners detached on entering edit mode are restored only after
-						// confirmation; pressing the dialog's second button leaves edit mode
-						// active.
-						mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-						mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
 					}
 				}, R.drawable.dialog_commit_selector, new OnClickListener() {
 					
@@ -300,38 +294,7 @@
 				}
 				commitBtn.setEnabled(true);
 			} else if (v.equals(cancelBtn)) {
-				mMyYueListDialog = new YinyuetaiDialog(MyYueListActivity.this,
-						R.style.InputDialogStyle, getResources().getString(R.string.playhistory_dialog_title), 
-						 0, getResources().getString(R.string.warning_dialog_cancel), new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mPullListView.setOnRefreshListener(new MyOnRefreshListener());
-						editFlag = false;
-						// Case 4 reloads playList from DataManager's copy, which still holds rows
-						// removed locally, so cancelling brings them back; clearing deleteList
-						// drops the pending deletions.
-						sendToMessage(4);
-						mMyYueListDialog.dismiss();
-						mMyYueListDialog.cancel();
-						mMyYueListDialog = null;
-						deleteList.clear();
-						mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-						mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-					}
-				}, R.drawable.dialog_commit_selector, new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mMyYueListDialog.dismiss();
-						mMyYueListDialog.cancel();
-						mMyYueListDialog = null;
-					}
-				}, R.drawable.dialog_cancel_selector, 0);
-				
-				if (!mMyYueListDialog.isShowing()) {
-					mMyYueListDialog.show();
-				}
+				showCancelEditDialog();
 			} else if (v.equals(allSelectBtn)) {
 				// Acts as a toggle: the adapter's all-select flag decides whether this press
 				// clears every selection or selects every row.
@@ -537,35 +500,7 @@
 		// the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (mMyYueListAdapter.isType()) {
-				mMyYueListDialog = new YinyuetaiDialog(MyYueListActivity.this,
-						R.style.InputDialogStyle, getResources().getString(R.string.playhistory_dialog_title), 
-						 0, getResources().getString(R.string.warning_dialog_cancel), new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mPullListView.setOnRefreshListener(new MyOnRefreshListener());
-						editFlag = false;
-						sendToMessage(4);
-						mMyYueListDialog.dismiss();
-						mMyYueListDialog.cancel();
-						mMyYueListDialog = null;
-						deleteList.clear();
-						mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-						mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-					}
-				}, R.drawable.dialog_commit_selector, new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mMyYueListDialog.dismiss();
-						mMyYueListDialog.cancel();
-						mMyYueListDialog = null;
-					}
-				}, R.drawable.dialog_cancel_selector, 0);
-				
-				if (!mMyYueListDialog.isShowing()) {
-					mMyYueListDialog.show();
-				}
+				showCancelEditDialog();
 			} else {
 				finish();
 			}
@@ -909,6 +844,60 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Attaches the pull, click and long-click listeners as a group, or detaches all three while
+	 * edit mode is active so pulling or tapping a row cannot start a load or open a detail screen.
+	 */
+	private void setListInteraction(boolean enabled) {
+		if (enabled) {
+			mPullListView.setOnRefreshListener(new MyOnRefreshListener());
+			mActualListView.setOnItemClickListener(new MyOnItemClickListener());
+			mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
+		} else {
+			mPullListView.setOnRefreshListener(null);
+			mActualListView.setOnItemLongClickListener(null);
+			mActualListView.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Asks whether to leave edit mode without deleting; shared by the cancel button and the back
+	 * key. A confirmation that is still on screen is kept instead of stacking a second one, since
+	 * both would share mMyYueListDialog and closing either would null it under the other.
+	 */
+	private void showCancelEditDialog() {
+		if (mMyYueListDialog != null && mMyYueListDialog.isShowing()) {
+			return;
+		}
+		mMyYueListDialog = new YinyuetaiDialog(MyYueListActivity.this,
+				R.style.InputDialogStyle, getResources().getString(R.string.playhistory_dialog_title), 
+				 0, getResources().getString(R.string.warning_dialog_cancel), new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				editFlag = false;
+				setListInteraction(true);
+				// Case 4 reloads playList from DataManager's copy, which still holds rows
+				// removed locally, so cancelling brings them back; clearing deleteList
+				// drops the pending deletions.
+				sendToMessage(4);
+				mMyYueListDialog.dismiss();
+				mMyYueListDialog.cancel();
+				mMyYueListDialog = null;
+				deleteList.clear();
+			}
+		}, R.drawable.dialog_commit_selector, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mMyYueListDialog.dismiss();
+				mMyYueListDialog.cancel();
+				mMyYueListDialog = null;
+			}
+		}, R.drawable.dialog_cancel_selector, 0);
+		mMyYueListDialog.show();
+	}
+
 	private class MyServiceConnection implements ServiceConnection {
 
 		@Override
